The profile test only checks that the access token is empty after log out. That check also passes if no token was stored in the first place, so it doesn't prove that log out ended a session. The test should also require a stored token just before log out, and its failures should say whether the token was missing too early or left behind afterwards.

The last step of the test clicks the final row, expects LoggedOut, and then asserts that the access token read through a new TokenStorage over a new CredentialsStore is empty. That is the only place where the test looks at the token. An empty token is also what I would expect from a store that nobody has written to, so the assertion can't tell a session that was cleared from one that never reached this store. The LoggedOut effect doesn't close the gap, because it only shows that the view model announced the log out.

The missing piece is a precondition: the same read has to give a non-empty token before the click on the SectionItem. I place it after the editing effect has arrived and directly before log out. Checking straight after sign-in would be weaker, because a token dropped during the load or while editing opens would go unnoticed, and the final assertion would then credit log out with clearing it. Placed directly before the click, the check leaves log out as the only step of the test between a stored token and an empty one.

Both checks must read the same place in the same way, otherwise the first says nothing about the second. I therefore move the read into a small private helper, storedAccessToken, which builds a new TokenStorage and CredentialsStore on every call, as the present line does. Keeping one instance for both reads would be shorter, but that instance might hold on to the value it read first, and the later check could then see an old token. The comment about the newly built objects moves to the helper, and the summary at the top of the file has to mention the new check.

Take a run where sign-in writes its token somewhere else and this store holds "" throughout. Today isEmpty() is true after log out and the test passes. With the precondition, isNotEmpty() is false before the click, and the test fails with "no access token is stored before log out". In a run where the store holds "abc" before the click and "" after it, both assertions hold and the test passes as it does now. If "abc" is still there after LoggedOut, the final assertion fails as it does today, but with a message that says a token is still stored.

The new check assumes that validate has saved the token by the time it returns, or at least before the editing effect arrives. That is probably so, since the profile load needs the session, but it still has to be confirmed by running the test. If the precondition fails there, the old assertion was proving nothing, and the storage path needs a look before the check is relaxed. The expected rows, both effects and the emptiness check after log out stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against a StubServer shared by the class, sets that user's name and email in the
  * server's state, then builds the profile ViewModel from the app's generated component. The test
- * checks the loaded rows, the editing effect for the email row, and that log out leaves an empty
- * access token. nextEffect idles the Robolectric main looper between short waits on the
- * side-effect flow, so queued main-thread work can run while the test polls.
+ * checks the loaded rows, the editing effect for the email row, that an access token is still
+ * stored just before log out, and that log out leaves it empty. nextEffect idles the Robolectric
+ * main looper between short waits on the side-effect flow, so queued main-thread work can run
+ * while the test polls.
  */
 package app.profile.ui
 
@@ -82,6 +83,13 @@
         return null
     }
 
+    /**
+     * Reads the access token through a newly built TokenStorage over a new CredentialsStore on the
+     * app, not through any object the view model holds. Every call builds both again, so a check
+     * never sees a value that an earlier check has read.
+     */
+    private fun storedAccessToken() = TokenStorage(CredentialsStore(app)).credentialsStore.accessToken
+
     @Test
     fun theProfilesRowsAreShownAFieldOpensItsEditingAndLogOutEndsTheSession() = runBlocking<Unit> {
         val phone = "79123456790"
@@ -117,11 +125,13 @@
         viewModel.onInfoClicked(email)
         assertEquals(NavigatedToEditing(ProfileInfoRowItemType.EMAIL), viewModel.nextEffect())
 
+        // The session must still be stored after the load and the opened editing. Without this
+        // check, the empty token below could also mean that sign-in never stored one.
+        assertTrue("no access token is stored before log out", storedAccessToken().isNotEmpty())
+
         // The last row must be a SectionItem, the one that logs out; otherwise the cast throws.
         viewModel.onSectionClicked(items.last() as SectionItem)
         assertEquals(LoggedOut, viewModel.nextEffect())
-        // The token is read through a newly built TokenStorage over a new CredentialsStore on the
-        // app, not through any object the view model holds.
-        assertTrue(TokenStorage(CredentialsStore(app)).credentialsStore.accessToken.isEmpty())
+        assertTrue("an access token is still stored after log out", storedAccessToken().isEmpty())
     }
 }
